Starting and stopping offer recognition always wipes the missed offer events held by the recognition manager. A screen that only wants to pause recognition and resume it later cannot do so without losing whatever the user has missed and not yet looked at.

Let callers choose, on each start and each stop, whether the missed offer events are cleared or left alone. Existing calls that pass only a context must keep compiling and keep clearing the events exactly when they do now. The service calls and manager actions themselves should not change.

The start helper opens with an unconditional call to `resetOffersMissedEvents` on the recognition manager, before it even builds the intent for `CalmeniaRecognitionService`. The stop side does the same thing one level down: the public helper stops the service directly and then calls a private method whose first statement is that same reset, followed by the `STOP_OFFERS_RECOGNITION` action. Neither path takes anything but a `Context`, so a caller has no say in it.

That is reasonable when the user switches the feature off for good or turns it on for the first time. It is a poor fit for a pause. Stopping for a while and starting again is two calls, and each of them clears the events, so there is no order or combination of the present helpers that gets recognition going again with the missed offers intact.

Take a manager holding three missed offer events. Today a call to the stop helper stops the service, resets the events, and sends the stop action; the three are gone before the stop action is even issued. If something is missed in between, the start helper then clears that too, as its very first step. What I want is that the same pair of calls, with the caller asking to keep events, never reaches `resetOffersMissedEvents` at all.

The option belongs to each call, not to the class. The helpers hold no state of their own, and a remembered preference would mean that one screen silently changes what another screen's stop does. A parameter keeps the decision where the intention is known.

For the type of that parameter I prefer a small enum, `MissedOfferEvents`, with `RESET` and `KEEP`, over a boolean. A bare `true` after the context says nothing to a reader, and here it is especially easy to misread, because the start helper already puts a literal `true` into the service intent for the permission-agree extra. Someone could well take the argument for that flag. `MissedOfferEvents.KEEP` cannot be mistaken for it.

The one-argument forms stay, and each passes `RESET` to the new two-argument form. `DiscountsFragment` calls both helpers with only its activity, so those calls must compile and clear events as before. With the three events from the example, a context-only stop still ends with zero, assuming the reset does what its name says, while a stop with `KEEP` leaves three.

I could instead let callers skip the reset by exposing the manager calls separately, one method for the service and one for the events. That would push the sequencing onto every caller and make it easy to forget the reset in the ordinary case. Clearing is the established default, so it should stay what you get when you say nothing.

Another tempting shape is a single restart helper that stops and starts in one go. I decide against it. Whether a stop action immediately followed by a start is processed cleanly depends on how the recognition service handles its actions, and that still has to be checked. A pause is also usually not an instant restart: the stop and the resume probably happen at different moments in a screen's life. Two independent options cover both situations without promising anything about timing.

The position of the reset matters, so I keep it. On start it comes before the intent is created, which means events are cleared before the service has any chance to record new ones. On stop it comes after `stopService` and before the stop action. Moving the two resets into one common spot would look tidier but would alter one of those orders for existing callers. So the check sits in a tiny private method, `resetMissedOfferEvents`, and each path calls it exactly where its unconditional reset stands now.

The private stop method therefore needs the choice handed to it. Its only purpose is to serve the public stop helper, so giving it a second parameter is simpler than lifting the reset up into the public method, and the sequence of reset followed by `executeRecognitionService` remains readable in one place.

One trap deserves a written warning. Keeping events across a pause takes `KEEP` on both calls. If a caller stops with `KEEP` and then resumes with the plain one-argument start, the start clears everything, and the three events from the example vanish at the second step instead of the first. I put that in the description of `KEEP`, since that is where someone choosing it will look.

A null choice is not a meaningful input. The comparison is against `RESET`, so null would simply skip the clearing and not throw. I do not add a check for it: the one-argument forms already serve a caller with no opinion. A null context behaves as it does now, because the intent is still built from it at the same point in both helpers.

There is a limit to what this can guarantee. The helpers can only stop asking for the reset; if the manager itself, or the recognition service while handling a start or stop action, also clears missed events, `KEEP` will not prevent that. The explicit reset calls here suggest that the library does not do it on its own, but that is probably so rather than certain, and it should be confirmed on a device. The enum's wording accordingly says that the helpers leave the events alone, which is exactly what they control.

The comments have to follow. The start description says it resets missed events, and the stop description says the manager path resets them first; both are true only of the default once the option exists, so they describe the choice instead, and the class overview mentions it as well. A test with a substituted manager should pin four cases: start and stop with only a context each call the reset once, and start and stop with `KEEP` never call it. It should also check that the reset precedes the service start on one side and the stop action on the other, and that the service calls and actions are the same under both choices.

@@ -3,7 +3,8 @@
  * program and license lookups, and toasts for server verification errors. Further helpers start
  * and stop the recognition service and share text. Helpers that touch Android take a Context or
  * Activity, except isOnline, which uses App's context. The recognition start and stop helpers each
- * pair a direct service call with the matching recognition manager action.
+ * pair a direct service call with the matching recognition manager action, and let the caller
+ * choose whether missed offer events are reset or kept.
  */
 package ua.calmenia.utils;
 
@@ -46,6 +47,26 @@
     public final static String VERIF_ERROR_PHONE_IS_USED = "Phone is used";
 
     /**
+     * What the recognition start and stop helpers do with the missed offer events that the
+     * recognition manager holds when they are called.
+     */
+    public enum MissedOfferEvents {
+
+        /**
+         * The helper resets the events. This is the choice of the helpers that take only a
+         * Context.
+         */
+        RESET,
+
+        /**
+         * The helper leaves the events alone, for a pause after which the user should still find
+         * them. Both the stop and the later start need this choice: a start with RESET clears
+         * whatever the stop has kept.
+         */
+        KEEP
+    }
+
+    /**
      * Divides by densityDpi/160, the density factor against a 160 dpi baseline: 480 px at 480 dpi
      * gives 480/3 = 160 dp. The cast truncates toward zero, and a null context throws.
      */
@@ -166,12 +187,21 @@
     }
 
     /**
-     * Resets missed offer events, starts CalmeniaRecognitionService with the permission-agree
-     * extra, then asks the recognition manager to start offer recognition through the same service
-     * class.
+     * Starts offer recognition with a clean slate: missed offer events are reset first.
      */
     public static void startGalraviaRecognitionService(Context context) {
-        GalraviaRecognition.MANAGER.resetOffersMissedEvents();
+        startGalraviaRecognitionService(context, MissedOfferEvents.RESET);
+    }
+
+    /**
+     * Resets missed offer events if missedEvents is RESET, starts CalmeniaRecognitionService with
+     * the permission-agree extra, then asks the recognition manager to start offer recognition
+     * through the same service class. The reset comes first, so it cannot clear events that the
+     * started service records.
+     */
+    public static void startGalraviaRecognitionService(Context context,
+                                                       MissedOfferEvents missedEvents) {
+        resetMissedOfferEvents(missedEvents);
         Intent serviceIntent = new Intent(context, CalmeniaRecognitionService.class);
         serviceIntent.putExtra("extra:galravia:permision_agree", true);
         context.startService(serviceIntent);
@@ -180,14 +210,23 @@
     }
 
     /**
+     * Stops offer recognition for good: missed offer events are reset on the way.
+     */
+    public static void stopGalraviaRecognitionService(Context context) {
+        stopGalraviaRecognitionService(context, MissedOfferEvents.RESET);
+    }
+
+    /**
      * Stops the service directly, then sends the stop action through the manager; the manager path
-     * resets missed events first.
-     */
-    public static void stopGalraviaRecognitionService(Context context) {
+     * resets missed events first if missedEvents is RESET. With KEEP they stay available while
+     * recognition is stopped.
+     */
+    public static void stopGalraviaRecognitionService(Context context,
+                                                      MissedOfferEvents missedEvents) {
         Intent serviceIntent = new Intent(context, CalmeniaRecognitionService.class);
         context.stopService(serviceIntent);
 
-        stopGalraviaRecognition(context);
+        stopGalraviaRecognition(context, missedEvents);
     }
 
     private static void startGalraviaRecognition(Context context) {
@@ -196,8 +235,18 @@
                 CalmeniaRecognitionService.class);
     }
 
-    private static void stopGalraviaRecognition(Context context) {
-        GalraviaRecognition.MANAGER.resetOffersMissedEvents();
+    /**
+     * The start and stop paths call this at different points of their sequence, so each keeps its
+     * own call.
+     */
+    private static void resetMissedOfferEvents(MissedOfferEvents missedEvents) {
+        if (missedEvents == MissedOfferEvents.RESET) {
+            GalraviaRecognition.MANAGER.resetOffersMissedEvents();
+        }
+    }
+
+    private static void stopGalraviaRecognition(Context context, MissedOfferEvents missedEvents) {
+        resetMissedOfferEvents(missedEvents);
         GalraviaRecognition.MANAGER.executeRecognitionService(context,
                 RecognitionService.Action.STOP_OFFERS_RECOGNITION,
                 CalmeniaRecognitionService.class);
